Before a document type is deleted, the confirmation question names the types that extend it, but only the direct ones. A type that extends one of those, or sits further down the chain, is left out. Yet deleting the base makes all of them unusable, because a type is usable only when its whole chain of bases resolves. Someone deleting a base type is therefore not warned about every type they are about to break.

The confirmation should name every type whose chain of bases passes through the deleted type. The direct extensions should still come first and in the same order as today. Cycles between types must not cause trouble.

Today `getDeleteConfirmationMessage` builds the question from the translated "Delete_document_type_confirmation" pattern and the type's name. It then loops once over `allTypes` and collects the names of every other type whose extension patch names the deleted type's extension ID, which is the `id.equals(baseId(other))` test guarded by `other != type` and `id != null`. If that list is not empty, a second line is added from the "Document_type_extended_by" pattern with the names joined by ", ". That is a single level of the extension relation and nothing more.

`isUsable` works differently. It walks the whole chain of bases. It returns `true` only when it reaches a type without an extension patch, and `false` when a base ID matches no other type or when the chain loops. So a type becomes unusable when any type anywhere in its chain disappears, not only its immediate base. The confirmation message and the usability rule disagree about which types a deletion affects, and the message undercounts.

A concrete case shows it. Say A has extension ID "a" and no patch. B has ID "b" and a patch naming "a". C has ID "c" and a patch naming "b". When A is about to be deleted, the current loop finds only B, so the second line is built from "B". After the deletion, `isUsable(C, ...)` moves from C to B, finds that B's base "a" matches no remaining type, and returns `false`. C is broken too, but the user was never told. With the new behaviour the line is built from "B, C".

What I want is the transitive closure of the "extends" relation starting at the deleted type. I will split the job into two private helpers. The first, `getDirectExtensions`, returns the types whose patch names a given type's extension ID, in the order of `allTypes`. It returns an empty list when that type has no extension ID, and it excludes the type itself. That is exactly the test the current loop applies, lifted out so it can run on any type in the chain and not only the deleted one. The second, `getAllExtensions`, does a breadth-first walk. It starts from the deleted type, asks for the direct extensions of each type it takes from the queue, and appends the ones not seen yet to both the result and the queue.

A breadth-first walk rather than a depth-first one matters for order. The first generation it produces is precisely the list the message shows today, in the same order, because the first call to `getDirectExtensions` iterates `allTypes` with the same condition. Any deeper extensions follow after that, generation by generation. So a user who only has direct extensions sees exactly the same text as before. The only visible difference is extra names at the end of the line when indirect extensions exist.

I considered a second approach that the file itself suggests: walk each other type's chain the way `isUsable` does, and check whether it reaches the deleted type. That resolves bases with the "first in the list wins" rule and the identity check. It would be more faithful for lists with duplicate extension IDs. But it changes the first level compared to today. A type whose patch names the deleted type's ID, but whose base resolves to an earlier type sharing that ID, would stop being listed, and that is a difference the task does not ask for. Matching by ID at every level keeps the direct list unchanged. When IDs are duplicated, it can only err toward naming a type that might survive, which is the safer mistake for a warning before a destructive action.

I also considered adding a separate translated line for the indirect extensions. That needs a new key in the translation resources, and those live outside this class. The "Document_type_extended_by" line already means "these types extend it". A type that extends it through another type still extends it, so folding the indirect names into the same line keeps the message structure and the set of keys untouched.

Cycles need care, because `isUsable` explicitly guards against chains such as A extends B extends A. In the walk, the `seen` set starts out containing the deleted type itself. Take A with ID "a" and a patch naming "b", and B with ID "b" and a patch naming "a". Deleting A gives direct extension B. B's direct extensions are then A, which is already in `seen`, so it is skipped and the walk ends with [B]. That is the same as today's output, and the deleted type never lists itself. Any cycle further down, among the extensions, is stopped the same way because each type enters the queue at most once. `seen` is a `HashSet<DocumentTypePO>`, the same kind of set `isUsable` already uses for the same objects, so equality behaves consistently across both walks.

When the deleted type has no extension ID, `getDirectExtensions` returns an empty list right away, nothing is queued, and the message has no second line. That keeps the current behaviour, where the `id != null` guard meant no names were added. The comment that explained that guard moves into the helper, where the check now lives. The comments that become stale need updating too: the header comment that says the method names the types that extend the one being deleted, the `@return` of `getDeleteConfirmationMessage`, and the "X, Y" example above the second line. All of them now have to say "directly or through other extensions".

The walk needs a queue, so I will import `java.util.ArrayDeque` and `java.util.Deque`, keeping the imports in alphabetical order. The helpers take the same `DocumentTypePO[]` that `getDeleteConfirmationMessage` receives, so no conversion to a list is needed. The public signatures of `isUsable`, `replaceExtensionId` and `getDeleteConfirmationMessage` stay as they are. The panel that deletes document types still calls the message method with the array from `getAllDocumentTypes()` and receives a string, just with more names when deeper extensions exist. Neither helper is public, because no caller needs them yet.

The cost is one pass over `allTypes` per reached type, so quadratic in the worst case. Document type lists are small and the method runs once per delete confirmation, so that does not matter.

A test should pin down four things. First, with only direct extensions, the message is exactly what it is now, names and order included. Second, with the A, B, C chain above, deleting A lists B before C. Third, with a two-type cycle, deleting either type lists only the other one and terminates. Fourth, a type without an extension ID yields the bare confirmation with no second line. A further case worth covering is a diamond, where two direct extensions share a common extension: that extension must appear once, after both of them.

@@ -2,12 +2,15 @@
  * Applies the extension rules of document types: a type extends another when its extension patch
  * names the other's extension ID. isUsable walks that chain of bases, and replaceExtensionId
  * rewrites the patches when an ID changes. getDeleteConfirmationMessage names the types that
- * extend the one being deleted.
+ * extend the one being deleted, directly or through other extensions, since deleting a base
+ * leaves every type whose chain of bases passes through it unusable.
  */
 package ro.dalvetec.xml;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,27 @@
     // A type without an extension patch extends nothing.
     PersistentObjectPOPatch patch = type.getExtensionPatch();
     return patch != null ? patch.getPatchedOriginalDocumentTypePOKey() : null;
+  }
+
+  /**
+   * @param base     A document type.
+   * @param allTypes All the document types.
+   * @return The other types whose extension patch names the extension ID of the base, in the order
+   *         of allTypes. Empty when the base has no extension ID.
+   */
+  private static List<DocumentTypePO> getDirectExtensions(DocumentTypePO base, DocumentTypePO[] allTypes) {
+    List<DocumentTypePO> extensions = new ArrayList<DocumentTypePO>();
+    String id = base.getExtensionID();
+    if (id == null) {
+      // A type without an extension ID cannot be named as a base.
+      return extensions;
+    }
+    for (DocumentTypePO other : allTypes) {
+      if (other != base && id.equals(baseId(other))) {
+        extensions.add(other);
+      }
+    }
+    return extensions;
   }
 
   /**
@@ -93,24 +117,52 @@
   }
 
   /**
+   * Collects the types that extend a type directly or through other extensions, that is every type
+   * whose chain of bases passes through it.
+   *
+   * @param type     The document type.
+   * @param allTypes All the document types.
+   * @return The extensions, generation by generation: first the direct extensions in the order of
+   *         allTypes, then the types extending those, and so on. The type itself is never part of
+   *         the result.
+   */
+  private static List<DocumentTypePO> getAllExtensions(DocumentTypePO type, DocumentTypePO[] allTypes) {
+    List<DocumentTypePO> result = new ArrayList<DocumentTypePO>();
+    // The seen set starts with the type, so a cycle leading back to it, or any cycle among the
+    // extensions, ends the walk instead of looping.
+    Set<DocumentTypePO> seen = new HashSet<DocumentTypePO>();
+    seen.add(type);
+    Deque<DocumentTypePO> pending = new ArrayDeque<DocumentTypePO>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      DocumentTypePO base = pending.poll();
+      for (DocumentTypePO extension : getDirectExtensions(base, allTypes)) {
+        if (seen.add(extension)) {
+          result.add(extension);
+          pending.add(extension);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param type     The document type to delete.
    * @param allTypes All the document types.
-   * @return The question asked before deleting the type, naming the types that extend it.
+   * @return The question asked before deleting the type, naming the types that extend it directly
+   *         or through other extensions.
    */
   public static String getDeleteConfirmationMessage(DocumentTypePO type, DocumentTypePO[] allTypes) {
     // The translated text is a MessageFormat pattern filled with the type's name.
     String message = MessageFormat.format(
         I18nManager.getTranslator().getString("Delete_document_type_confirmation"), type.getName());
     List<String> extensions = new ArrayList<String>();
-    String id = type.getExtensionID();
-    for (DocumentTypePO other : allTypes) {
-      // A type without an extension ID cannot be named as a base, so no names are added.
-      if (other != type && id != null && id.equals(baseId(other))) {
-        extensions.add(other.getName());
-      }
+    for (DocumentTypePO extension : getAllExtensions(type, allTypes)) {
+      extensions.add(extension.getName());
     }
     if (!extensions.isEmpty()) {
-      // Example: if types X and Y extend the deleted type, a second line is built from X, Y.
+      // Example: if type X extends the deleted type and type Y extends X, a second line is built
+      // from X, Y, because deleting the type leaves both of them unusable.
       message += "\n" + MessageFormat.format(
           I18nManager.getTranslator().getString("Document_type_extended_by"), String.join(", ", extensions));
     }
